Pressing Send on the phone or voucher top-up menus fires the request at once. A mistyped ten-digit number or a wrong voucher code is sent straight away, with no chance to check it first. A top-up text cannot be taken back once it has gone out.

Send should instead show the exact request text and wait for the user to accept it. OK sends it as today. Back sends nothing and leaves the user on the form with the entered values. Send modes that send nothing today should still send nothing and ask nothing.

Today the Send command on the phone and voucher menus does two things in one pass. It walks the form items to build sendTxt, and any invalid field puts up the shared bottomBar with an invalid-input message and returns. It then reads the world network index and the send mode and sends. Mode 1 goes through the package's own SmsSender with the chosen network number. Mode 0 starts the threaded SmsSender with the stored name, password and phone. Nothing stands between building the text and sending it, so a wrong but well-formed entry goes out unseen.

The checks are thin, which makes this worse. The phone number is only checked for a length of exactly 10, so any ten characters pass. The voucher fields are only checked for being non-empty. A confirmation step is the natural safeguard. It shows the user the text the code is about to send, in the same form the code builds it.

The file already has a pattern for this. The login-required dialog sets OK as the left command and Back as the right one on bottomBar, sets a title, and shows it. onSelect then recognises OK on that dialog by comparing dialog.getTitle() with the title constant. I want the top-up confirmation to work the same way: a dialog with its own title, OK and Back, and a branch in onSelect that acts on OK only when the title matches.

The dialog is asynchronous: onAction shows it and returns, and the answer arrives later in onSelect. So the text built in onAction has to survive until then. I add a private field, pendingTopUpText, on the controller. The controller already carries state between callbacks this way, with returnToMain and the thread fields. I also add a private constant for the dialog title. The title is a literal in this class, because Constants lives elsewhere and I do not want to touch it. onAction already passes literal titles such as "Info" to bottomBar, so this fits.

I considered keeping the sending code inline and re-entering onAction from onSelect. That would mean faking a screen and command, which is fragile. Instead I move the send logic unchanged into a private method, sendTopUp, that takes the text. It still reads the world network index and send mode at send time. It keeps mode 1 going through the package SmsSender and mode 0 through the imported threaded one, and it still drops the first character of the network number for mode 0. The comments that explain those details move with the code. onAction keeps the validation and building exactly as they are. Where it used to send, it stores the text and shows the dialog.

The existing send block does nothing when the send mode is neither 0 nor 1. If I asked for confirmation in that case, OK would then do nothing, which is worse than today. So onAction reads the send mode once and shows the dialog only for 0 or 1. For any other mode there is still no send and, as before, no dialog. Between the question and the answer, sendTopUp reads the mode again. Nothing can change it while the dialog is up, so it sees the same value.

The dialog body is "Send top-up request " plus sendTxt plus " now?". For the phone menu with "0123456789" typed in, sendTxt is "*0123456789", so the body reads "Send top-up request *0123456789 now?". Under the present lines, pressing Send in mode 1 passes "*0123456789" to the package SmsSender immediately. Under the new lines nothing is sent until OK, and OK sends that same string to the same number. For the voucher menu with number "1234" and code "99", the body shows "CREDIT1234<99". OK sends exactly that, and Back sends nothing.

Before setting the commands I clear both of them on bottomBar, as the login-required branches do. The dialog is shared, and an earlier invalid-input dialog may have left only a right command on it. Both commands are then set fresh, OK on the left and Back on the right.

In onSelect, every button answers the confirmation, so at the top I copy pendingTopUpText into a local and clear the field before anything else. That way the text is used at most once. Back on the confirmation, or a button on any later dialog, cannot send a stale request. A second Send rebuilds the text anyway. The OK branch gains an else-if after the login-required check. When the title matches and a pending text exists, it sends that text. The null check matters: the controller is a single instance shared across screens, so OK on a dialog that happens to carry this title without a pending text must do nothing.

There is one ordering issue in that branch. onSelect ends with a static Dialog.dismiss() that runs on every path. If mode 1's sender is synchronous and puts up something of its own on the shared dialog, that trailing dismiss would hide it at once. I am not sure of the sender's behaviour; it probably uses the screens object it is given for feedback. So in the confirm branch I dismiss first, call sendTopUp, and return, which skips the trailing dismiss. The comment on that final call says it is reached on every path, so I rewrite it to name this one exception.

Back and No keep their present handling. Back still falls through to the final dismiss, and the user is left on the phone or voucher menu with the fields as they were. No still clears LoginThread.ready. The login-required OK branch is untouched.

On the onAction side, showing the dialog instead of sending does not change which screen is current. The closing check therefore still sets LoginThread.ready to true, as it does after a send today. The invalid-input paths still return before the dialog, as the rewritten top-of-branch comment now says: they return before anything is asked or sent.

There is an edge case in the voucher loop. If neither labelled field is found, sendTxt stays empty. Today an empty text would be sent. Now the dialog shows "Send top-up request  now?" and OK sends the same empty text, so behaviour is unchanged, just asked first. The empty network number case, where substring(1) throws, moves into sendTopUp unchanged. It now throws from onSelect instead of onAction.

A test should pin down several cases. First, Send with a valid phone number in mode 1 or 0 sends nothing until OK and shows the built text in the body. Second, OK then sends exactly that text once, and a second OK on a reused dialog does not resend. Third, Back sends nothing and a following Send asks again. Fourth, a send mode other than 0 or 1 shows no dialog and sends nothing. Fifth, invalid input still shows the invalid-input dialog without a confirmation. Finally, OK on the login-required dialog still opens the login menu.

@@ -62,6 +62,16 @@
 	 * Base address for the web-account link built in the top-up branch.
 	 */
 	private String baseUrl = "https://www.voip-portal.example/go/";
+	/**
+	 * Title of the dialog that asks the user to confirm a top-up request from the phone or
+	 * voucher menu. onSelect matches this title to know that OK should send the request.
+	 */
+	private static final String TITLE_CONFIRM_TOP_UP = "Confirm top-up";
+	/**
+	 * Text built by the phone or voucher Send command while its confirmation dialog is showing.
+	 * Any dialog button consumes it, so a request is sent at most once.
+	 */
+	private String pendingTopUpText = null;
 
 	public final void onAction( TextValue commandv, BaseScreen screen )
   {
@@ -553,9 +563,9 @@
 			//phoneMenu voucherMenu screen
 			else if ( ( screen == AppGlobals.screens.phoneMenu ) || ( screen == AppGlobals.screens.voucherMenu ) )
 			{
-				// Send builds one text, sendTxt, from the form's fields and sends it by the
-				// current send mode. An invalid field shows an error dialog and returns before
-				// anything is sent.
+				// Send builds one text, sendTxt, from the form's fields and asks for confirmation
+				// before sending it by the current send mode. An invalid field shows an error
+				// dialog and returns before anything is asked or sent.
 				if (s.equals(Constants.splcmds[Constants.CMD_SEND]))
 				{
 					String sendTxt = "";
@@ -671,23 +681,23 @@
 						}
 					}
 		
-					// The world network index picks the destination number for both send modes.
-					int simNum = DialerSettings.getWorldNetworkIndex();
-					// Mode 1 sends through com.telnonix.publics.SmsSender, a different class from
-					// the imported SmsSender. Mode 0 starts the imported threaded sender with the
-					// stored account values. Any other mode sends nothing.
-					if (DialerSettings.getSendModeIndex() == 1) 
-					{
-						com.telnonix.publics.SmsSender mSender = new com.telnonix.publics.SmsSender(DialerSettings.networkNumbers[simNum], AppGlobals.screens);
-						mSender.send(sendTxt);
-					} 
-					else if( DialerSettings.getSendModeIndex() == 0 ) 
-					{
-						// The first character of the network number is dropped, so "+123" becomes
-						// "123". An empty entry makes substring(1) throw.
-						String simNumber = DialerSettings.networkNumbers[simNum].substring(1);
-						SmsSender requestThread = new SmsSender(MoCallStore.getSetting("name"), MoCallStore.getSetting("password"), simNumber, sendTxt, MoCallStore.getSetting("phone"));
-						requestThread.start();
+					// Only the two known send modes can carry the request, so only they ask for
+					// confirmation. Any other mode sends nothing, as before.
+					int sendMode = DialerSettings.getSendModeIndex();
+					if ( ( sendMode == 0 ) || ( sendMode == 1 ) )
+					{
+						// The text is held until the user answers. OK in onSelect sends it, and any
+						// other button drops it.
+						pendingTopUpText = sendTxt;
+						TextValue lcmdValue = new TextValue( Constants.splcmds[Constants.CMD_OK] );
+						TextValue rcmdValue = new TextValue( Constants.splcmds[Constants.CMD_BACK] );
+						Dialog bottomBar = AppGlobals.screens.bottomBar;
+						bottomBar.clearLeftCommand();
+						bottomBar.clearRightCommand();
+						bottomBar.setLeftCommand(lcmdValue);
+						bottomBar.setRightCommand(rcmdValue);
+						bottomBar.setTitleAndBody(TITLE_CONFIRM_TOP_UP, "Send top-up request " + sendTxt + " now?");
+						bottomBar.show();
 					}
 				}
 				else if ( s.equals(Constants.splcmds[Constants.CMD_BACK]) )
@@ -1100,19 +1110,57 @@
 		}
 	}
 	
+	/**
+	 * Sends a confirmed top-up text by the current send mode. The world network index picks the
+	 * destination number for both send modes.
+	 */
+	private void sendTopUp( String sendTxt )
+	{
+		int simNum = DialerSettings.getWorldNetworkIndex();
+		// Mode 1 sends through com.telnonix.publics.SmsSender, a different class from
+		// the imported SmsSender. Mode 0 starts the imported threaded sender with the
+		// stored account values. Any other mode sends nothing.
+		if (DialerSettings.getSendModeIndex() == 1) 
+		{
+			com.telnonix.publics.SmsSender mSender = new com.telnonix.publics.SmsSender(DialerSettings.networkNumbers[simNum], AppGlobals.screens);
+			mSender.send(sendTxt);
+		} 
+		else if( DialerSettings.getSendModeIndex() == 0 ) 
+		{
+			// The first character of the network number is dropped, so "+123" becomes
+			// "123". An empty entry makes substring(1) throw.
+			String simNumber = DialerSettings.networkNumbers[simNum].substring(1);
+			SmsSender requestThread = new SmsSender(MoCallStore.getSetting("name"), MoCallStore.getSetting("password"), simNumber, sendTxt, MoCallStore.getSetting("phone"));
+			requestThread.start();
+		}
+	}
+
 	public final void onSelect( TextValue commandv, Dialog dialog )
 	{
 		System.out.println(commandv.getText()+"Dialog Action Performed");
 
 		String s = commandv.getText();
-		// OK only acts on the login-required dialog, which was shown by the send-message and
-		// send-mode branches of onAction, and it opens the login menu.
+		// Any button answers the top-up confirmation, so the held text is taken and cleared here
+		// and only OK on that dialog uses it.
+		String pendingTopUp = pendingTopUpText;
+		pendingTopUpText = null;
+		// OK acts on the login-required dialog, which was shown by the send-message and
+		// send-mode branches of onAction, and opens the login menu. On the top-up confirmation
+		// shown by the phone and voucher Send command it sends the held request.
 		if ( s.equals( Constants.splcmds[Constants.CMD_OK] ) )
 		{
 			if ( dialog.getTitle().equals( Constants.splcmds[Constants.TITLE_LOGIN_REQUIRED] ) )
 			{
 				Dialog.dismiss();
 				AppGlobals.getDisplay().show(AppGlobals.screens.loginMenu);
+			}
+			else if ( dialog.getTitle().equals( TITLE_CONFIRM_TOP_UP ) && ( pendingTopUp != null ) )
+			{
+				// The dialog is closed before sending, and the method returns so the closing
+				// dismiss below cannot hide anything the sender shows.
+				Dialog.dismiss();
+				sendTopUp(pendingTopUp);
+				return;
 			}
 			
 		}
@@ -1128,8 +1176,9 @@
 		}
 		
 		
-		// Reached on every path, so the dialog closes on any button. After OK on the
-		// login-required dialog this call follows the dismiss already made there.
+		// Reached on every path except OK on the top-up confirmation, which dismisses and
+		// returns early, so the dialog closes on any button. After OK on the login-required
+		// dialog this call follows the dismiss already made there.
 		Dialog.dismiss();
 
 	}
